FuncParam.toMap builds its map by reflecting over whatever fields the runtime class declares. The result therefore depends on the class layout, not on the parameter's actual properties. A static constant such as a serialization id, a synthetic field added by an instrumenting agent, or a subclass would all silently change the keys.

The map should list exactly the six parameter properties, by name, with the same values as today. Callers that handle the declared exception must still compile.

While here, the class should read in one consistent order: constructors without duplicated assignments, and accessors grouped by property in field order.

Today toMap takes this.getClass(), asks it for getDeclaredFields() and puts every field's name and current value into a HashMap. For a plain FuncParam that yields six entries: value, type, field, partitionKey, ref and opt. The boolean partitionKey comes back boxed because Field.get boxes primitives, and any unset reference field maps to null. The doc comment says exactly this: the map is keyed by each field name declared on the runtime class.

That description is the weakness. The keys depend on how the class is laid out, not on what a function parameter is. The class implements Serializable but declares no serialVersionUID. The most natural next change anyone makes to it is adding one, and getDeclaredFields includes static fields. Field.get(this) reads a static field happily, so the map would gain a serialVersionUID entry. The same happens with synthetic fields that an instrumenting agent may inject. A subclass is worse. getClass() would return the subclass, so only its own declared fields would be listed, the six FuncParam properties would vanish, and any private field of the subclass would make Field.get throw IllegalAccessException, because the access check is made against FuncParam.

What I want instead is a map whose contents are the parameter's properties, written out by name. With six properties, six puts are shorter than the reflective loop and say plainly what the map holds. I considered keeping reflection but filtering out static and synthetic fields, and walking up to FuncParam instead of the runtime class. That keeps all the machinery and still ties the keys to field declarations, so every future field gets exported whether it should be or not. Explicit puts make adding an entry a deliberate act, which suits a map describing an operator parameter.

The output for the ordinary case must not change. Take a parameter built with the constructor MapFunctionFactory uses: value "100", type string "int", partitionKey true, ref and opt not set, field not set. The present lines give {value="100", type=<whatever ScheduleUtils.getDataTypeBy("int") returns>, field=null, partitionKey=Boolean.TRUE, ref=null, opt=null}. The new lines put the same six keys with the same values. map.put("partitionKey", partitionKey) autoboxes to Boolean.TRUE, just as Field.get did. The backing map is still a HashMap with initial capacity 8, so iteration order is as unspecified as before. A second example, a parameter created with the no-arg constructor and nothing set, gives six keys, all null except partitionKey=Boolean.FALSE, both now and after.

The signature keeps throws IllegalAccessException. Removing a checked exception from a public method is not source compatible. Any caller that wraps toMap in a try with a catch for IllegalAccessException would stop compiling, because Java rejects catching a checked exception the try body cannot throw. The method will never actually throw it any more. That costs nothing, and I note the reason in the doc comment so nobody removes the clause casually. The rewritten comment lists the six properties and drops the claim about the runtime class, which would otherwise be false.

One behaviour a caller could notice is the subclass case. A subclass would now get the six FuncParam entries rather than its own declared fields. I think that is the correct meaning of toMap for a FuncParam, and no subclass probably exists in the program. The factories and functions that use FuncParam construct it directly. If a subclass does exist, it is worth checking that nothing depends on the old subclass-only map. With reflection gone, the java.lang.reflect.Field import becomes unused and goes. That also removes the slightly confusing coexistence of a Field type and a String field called field.

The two-argument constructor taking a type name repeats the assignments of the DataType constructor. It is simpler for it to resolve the name through ScheduleUtils.getDataTypeBy and delegate with this(...). The observable result is identical: value is stored as given, and type is whatever the lookup returns. The only difference is that the lookup now runs before value is assigned instead of after. That cannot be observed, because an exception from the lookup aborts construction either way and no reference to the half-built object escapes. The comment above that constructor stays true as written.

The accessors are currently in an order that matches neither the fields nor the new map. getValue is followed by the partitionKey pair, then setValue, then type, ref and opt, with the field pair at the very end. Since toMap now lists the properties explicitly in field order, I regroup the accessors the same way: value, type, field, partitionKey, ref, opt, each getter next to its setter. A reader checking that toMap covers every property can then scan the fields, the map entries and the accessors side by side. This is a pure move. No signature changes, so IFunction's isPartitionKey and getRef calls, the factories' setRef, setOpt, setField and setPartitionKey calls, and AggregateReduceFunction's getOpt, getType and getField calls all bind exactly as before.

Edge cases are few. value can be any Object, including null, and is put as-is, as before. partitionKey is primitive, so it is never null in the map. ref and opt are enums and stay null when the factory's lookup returned null. The explicit puts carry no ordering assumption, because a HashMap never guaranteed one. Serialization is untouched: I add no fields, and the serialized form of FuncParam still consists of the same six instance fields. No protocol or stored format changes.

Nothing else in the file needs to follow from this. The field declarations, their comments and the default of false for partitionKey stay as they are. The no-arg constructor remains for the JSON-driven factory path, which builds an empty parameter and fills it through setters.

A test should pin down the map contract. A FuncParam with every property set should give a map with exactly the keys value, type, field, partitionKey, ref and opt, each holding the set value, and partitionKey as a Boolean. A default-constructed FuncParam should give the same six keys, with only partitionKey non-null and equal to Boolean.FALSE. Asserting map size six guards against anything leaking back in, such as a future static constant. A separate check that new FuncParam(v, name) gives the same getType() as new FuncParam(v, ScheduleUtils.getDataTypeBy(name)) would cover the constructor delegation.

@@ -7,7 +7,6 @@
 package kd.epm.epbs.business.dataengine.computing;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,39 +57,30 @@
      * is whatever that lookup returns for the given string.
      */
     public FuncParam(Object value, String type) {
-        this.value = value;
-        this.type = ScheduleUtils.getDataTypeBy(type);
+        this(value, ScheduleUtils.getDataTypeBy(type));
     }
 
     public FuncParam() {
     }
 
     /**
-     * Builds a map keyed by each field name declared on the runtime class, holding its current
-     * value; for a FuncParam the boolean partitionKey is boxed and unset fields map to null.
+     * Builds a map of the six parameter properties (value, type, field, partitionKey, ref, opt),
+     * keyed by property name; the boolean partitionKey is boxed and unset properties map to null.
+     * The checked exception is kept only so that existing callers handling it still compile.
      */
     public Map<String, Object> toMap() throws IllegalAccessException {
-        Class<?> clazz = this.getClass();
         Map<String, Object> map = new HashMap<>(8);
-        Field[] fields = clazz.getDeclaredFields();
-
-        for (Field field : fields) {
-            map.put(field.getName(), field.get(this));
-        }
-
+        map.put("value", value);
+        map.put("type", type);
+        map.put("field", field);
+        map.put("partitionKey", partitionKey);
+        map.put("ref", ref);
+        map.put("opt", opt);
         return map;
     }
 
     public Object getValue() {
         return value;
-    }
-
-    public boolean isPartitionKey() {
-        return partitionKey;
-    }
-
-    public void setPartitionKey(boolean partitionKey) {
-        this.partitionKey = partitionKey;
     }
 
     public void setValue(Object value) {
@@ -103,6 +93,22 @@
 
     public void setType(DataType type) {
         this.type = type;
+    }
+
+    public String getField() {
+        return field;
+    }
+
+    public void setField(String field) {
+        this.field = field;
+    }
+
+    public boolean isPartitionKey() {
+        return partitionKey;
+    }
+
+    public void setPartitionKey(boolean partitionKey) {
+        this.partitionKey = partitionKey;
     }
 
     public FuncParamRefEnum getRef() {
@@ -120,12 +126,4 @@
     public void setOpt(FuncParamOptEnum opt) {
         this.opt = opt;
     }
-
-    public String getField() {
-        return field;
-    }
-
-    public void setField(String field) {
-        this.field = field;
-    }
 }
